Picking a trait in the Wondrous Weapon trait screen is a single click that cannot be taken back. The moment an available row is clicked, the trait is sent to the server for the held item and the screen closes. A slip while scrolling, or a click on the neighbouring row, applies the wrong trait with no chance to check it first. Clicking a row should only choose it, and the screen should show which trait is chosen. Nothing should be applied until the player confirms, and confirming must be impossible while nothing is chosen.

Today the mouse-click handler does everything in one step. After it maps the click position to a row with floor((mouseY - listY - 3 + scrollY) / ENTRY_HEIGHT), it checks that the row is available. It then plays the click sound, sends a WondrousWeaponTraitApplyPacket carrying entry.index(), and calls m_7379_ to close the screen. The only buttons init creates is CLOSE. Nothing marks a row as chosen, and the player gets no step between aiming at a row and committing to it.

Take eight traits with scrollY at 0. A click at listY + 30 gives floor(27 / 24) = 1, so the packet goes out with index 1 and the screen is gone. A click at listY + 26 lands in the 2 px gap under row 0 and still gives floor(23 / 24) = 0, which applies trait 0. Because the hit test counts the gap as part of the row above, a near miss can apply a trait the player never meant. Rows also move as the list scrolls by wheel or scrollbar, so a misclick is easy. The result is an irreversible change to the held weapon, so this is worth fixing.

I want two steps: choose, then confirm. The screen keeps the position in traitEntries of the chosen row, or -1 when nothing is chosen. Clicking an available row only chooses it and plays the click sound. A new APPLY button beside CLOSE sends the packet and closes the screen. The send-and-close logic moves out of the click handler into a small method that APPLY calls. That method reads the chosen entry, returns if there is none, sends the packet with the entry's original index, and closes. The comment about not sending the same trait twice moves along with it.

I store a position in the list rather than the TraitEntry itself, because init rebuilds traitEntries from scratch on every resize. A helper that returns the chosen entry checks the bounds and that the entry is available, and returns null otherwise. Render, APPLY and init all go through it, so a stale position can never reach the packet. At the end of init, if the helper gives null, the position is reset to -1. If it still points at an available row, the choice survives a window resize. Without that, resizing mid-choice would silently drop the selection.

APPLY should look disabled while nothing is chosen. Button extends AbstractWidget, whose active field is f_93623_, so I keep a reference to the APPLY button, which m_142416_ returns typed. init sets its active state from the helper right after creating it. A small select method updates the position and the active flag together, so they cannot drift apart. The apply method still checks for null even though the button is inactive without a choice. That keeps it safe if it is ever reached another way.

Both buttons must fit along the bottom edge of the 240 px panel. CLOSE is now at x + 80, 80 wide. With two 80 px buttons and an 8 px gap, the pair spans 168 px, which centres at x + 36. APPLY goes at x + 36 to x + 116 and CLOSE at x + 124 to x + 204, both at y + PANEL_H - 24 with height 16 as before. CLOSE keeps its label and its m_7379_ action.

The chosen row needs to stand out. Render looks up the chosen entry once, before the row loop, and compares each entry by reference. A record's equals would treat two rows with the same name and index as one, but entries in one list never share an index, so reference comparison is both exact and cheap. The chosen row gets a stronger fill of 0x55BB66FF and keeps the accent border and white text even without hover. Hovered rows keep 0x33BB66FF, and locked rows keep their dim look and cannot be chosen.

The player also needs to see the choice when its row is scrolled out of view. The list ends at listY + listH, which is y + 178, and the buttons start at y + 196. That leaves room for one text line at listY + listH + 6. When something is chosen, it shows "Selected: " in grey followed by the trait name in the accent colour. The name is placed after the label using m_92895_ for the width, as the title already does. With no choice, the line shows a dim hint to click a trait. It is drawn after m_280618_, so the list clip does not cut it off, and before super.m_88315_ draws the widgets.

In the click handler, a click on an available row that is not already chosen plays the same SimpleSoundInstance click and selects it. A click on the row that is already chosen does nothing. Either way the handler returns true, so the event is absorbed as before. I rule out toggling off on a second click, because a quick double click would then leave nothing chosen, which is surprising. I also rule out applying on a second click, because that puts the one-click risk straight back. A locked row still falls through to super, and any current choice is kept.

APPLY plays no sound of its own. A widget press already plays the button-down sound, so adding the SoundEvents call there would play the sound twice. The sound stays on row selection only, which is the one place where no widget supplies it.

The scrollbar press, drag and wheel handlers are not touched. A press in the scrollbar column is still handled before the row test, so it cannot change the choice. The early return in init when there is no client or player now skips both buttons. I fix its comment to say the buttons rather than the Close button. On that path applyButton may still point at the previous button, which has already been cleared from the screen. That is harmless, because the select method only flips a flag on it.

The file header says that clicking a row sends the packet, and the class javadoc says that only a Close button sits at the bottom. Both become false, so I rewrite them to describe the choose-then-APPLY flow and the selection line.

Some effects reach beyond the screen. The packet sent is the same type with the same original array index, so the server side sees no difference except that the send now follows an APPLY press. The screen is still built with the no-argument constructor the open packet uses, and it is still a WondrousWeaponTraitScreen, which is what the screen test checks.

With the new lines, the eight-trait case goes differently. A click at listY + 30 only selects position 1. APPLY becomes active and the line under the list names that trait. Scrolling down does not change the choice. Pressing APPLY then sends index 1 and closes. A click at listY + 26 selects row 0, and the player can see that before confirming. A test should pin down several things. A row click sends no packet and leaves the screen open. APPLY is inactive with no choice and sends nothing if it is triggered anyway. A choice survives re-running init at a new size. A locked row can never be chosen.

@@ -3,8 +3,9 @@
  * server. Init fills traitEntries from WondrousWeaponCreationSkill.getAvailableTraits, and null
  * names become locked "???" rows. Render, click, drag and wheel handlers each recompute the same
  * panel geometry from the screen size and share the scrollY offset and the drag flag. Clicking an
- * available row plays a click sound, sends WondrousWeaponTraitApplyPacket with that row's original
- * array index, and closes the screen.
+ * available row only selects it and plays a click sound; the APPLY button then sends
+ * WondrousWeaponTraitApplyPacket with the selected row's original array index and closes the
+ * screen.
  */
 package com.aldeto.mod.client.gui;
 
@@ -25,8 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Centred panel with a trait list viewport sized for VISIBLE_ENTRIES rows and a Close button along
- * the bottom edge.
+ * Centred panel with a trait list viewport sized for VISIBLE_ENTRIES rows, a line naming the
+ * selected trait below it, and APPLY and Close buttons along the bottom edge.
  */
 public class WondrousWeaponTraitScreen extends Screen {
 
@@ -64,6 +65,14 @@
      */
     private boolean isScrollBarDragging = false;
 
+    /**
+     * Position in traitEntries of the row chosen with a click, or -1 when nothing is chosen. Only
+     * available rows can be chosen; the trait is sent only when APPLY is pressed.
+     */
+    private int selectedEntry = -1;
+    // Inactive while nothing is selected
+    private Button applyButton;
+
     public WondrousWeaponTraitScreen() {
         super(Component.m_237113_("Wondrous Weapon Creation - Trait Selection"));
     }
@@ -75,7 +84,7 @@
         this.m_169413_();
         traitEntries.clear();
 
-        // Without a client or player, init returns before the Close button is added and the list
+        // Without a client or player, init returns before the buttons are added and the list
         // stays empty.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
 
@@ -90,13 +99,23 @@
             }
         }
 
+        // A selection survives re-init (for example on resize) only if it still points at an
+        // available row.
+        if (getSelectedEntry() == null) this.selectedEntry = -1;
+
         int x = (this.f_96543_ - PANEL_W) / 2;
         int y = (this.f_96544_ - PANEL_H) / 2;
+
+        this.applyButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("APPLY"),
+                        btn -> this.applySelected())
+                .m_252987_(x + 36, y + PANEL_H - 24, 80, 16).m_253136_());
+        this.applyButton.f_93623_ = getSelectedEntry() != null;
 
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("CLOSE"),
                         btn -> this.m_7379_())
-                .m_252987_(x + 80, y + PANEL_H - 24, 80, 16).m_253136_());
+                .m_252987_(x + 124, y + PANEL_H - 24, 80, 16).m_253136_());
     }
 
     @Override
@@ -149,6 +168,9 @@
         // Rows begin 3 px below the list top; the click handler uses the same offset to map a
         // position to a row.
         int currentY = listY + 3 - (int) this.scrollY;
+
+        // Looked up once per frame; rows are compared by reference since each entry is unique.
+        TraitEntry selected = getSelectedEntry();
 
         for (TraitEntry entry : this.traitEntries) {
             // Rows fully outside the viewport are not drawn, but currentY still advances so later
@@ -163,12 +185,17 @@
             boolean isHovered = mouseX >= listX + 4 && mouseX <= listX + listW - 12 &&
                     mouseY >= currentY && mouseY < currentY + ENTRY_HEIGHT - 2 && mouseY >= listY && mouseY < listY + listH;
 
-            int entryBG = isHovered && entry.available() ? 0x33BB66FF : (entry.available() ? 0x11FFFFFF : 0x08FFFFFF);
+            // The selected row keeps its highlight even when the mouse is elsewhere.
+            boolean isSelected = entry == selected;
+            boolean highlight = entry.available() && (isHovered || isSelected);
+
+            int entryBG = isSelected ? 0x55BB66FF
+                    : (isHovered && entry.available() ? 0x33BB66FF : (entry.available() ? 0x11FFFFFF : 0x08FFFFFF));
             guiGraphics.m_280509_(listX + 4, currentY, listX + listW - 12, currentY + ENTRY_HEIGHT - 2, entryBG);
-            drawRectBorder(guiGraphics, listX + 4, currentY, listW - 16, ENTRY_HEIGHT - 2, isHovered && entry.available() ? COLOR_ACCENT : 0x11FFFFFF);
+            drawRectBorder(guiGraphics, listX + 4, currentY, listW - 16, ENTRY_HEIGHT - 2, highlight ? COLOR_ACCENT : 0x11FFFFFF);
 
             String prefix = entry.available() ? "◈ " : "✕ ";
-            int textColor = entry.available() ? (isHovered ? 0xFFFFFFFF : 0xFFE0E0E0) : 0xFF666666;
+            int textColor = entry.available() ? (highlight ? 0xFFFFFFFF : 0xFFE0E0E0) : 0xFF666666;
             guiGraphics.m_280056_(this.f_96547_, prefix + entry.name(), listX + 10, currentY + 6, textColor, false);
 
             currentY += ENTRY_HEIGHT;
@@ -180,6 +207,19 @@
         // Scroll bar
         int scrollbarX = listX + listW - 8;
         drawScrollBar(guiGraphics, scrollbarX, listY, 8, listH, this.scrollY, totalContentHeight);
+
+        // Selection line between the list and the buttons, so the choice stays visible while its
+        // row is scrolled out of view.
+        int selectionY = listY + listH + 6;
+        if (selected != null) {
+            String label = "Selected: ";
+            guiGraphics.m_280056_(this.f_96547_, label, listX + 4, selectionY, 0xFFAAAAAA, false);
+            guiGraphics.m_280056_(this.f_96547_, selected.name(), listX + 4 + this.f_96547_.m_92895_(label),
+                    selectionY, COLOR_ACCENT, false);
+        } else {
+            guiGraphics.m_280056_(this.f_96547_, "Click a trait to select it", listX + 4, selectionY, COLOR_TEXT_DIM, false);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -212,12 +252,12 @@
                 TraitEntry entry = this.traitEntries.get(clickedIndex);
                 // Locked rows absorb nothing, so the click falls through to the super handler.
                 if (entry.available()) {
-                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-
-                    NetworkManager.sendToServer(new WondrousWeaponTraitApplyPacket(entry.index()));
-                    // The screen closes right after sending, so the same trait cannot be sent
-                    // twice from one open.
-                    this.m_7379_();
+                    // Clicking only selects; nothing is sent until APPLY is pressed. Clicking the
+                    // already selected row keeps it selected.
+                    if (clickedIndex != this.selectedEntry) {
+                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                        selectEntry(clickedIndex);
+                    }
                     return true;
                 }
             }
@@ -271,6 +311,35 @@
         return super.m_6050_(mouseX, mouseY, scrollAmount);
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no longer
+     * points at an available row.
+     */
+    private TraitEntry getSelectedEntry() {
+        if (this.selectedEntry < 0 || this.selectedEntry >= this.traitEntries.size()) return null;
+        TraitEntry entry = this.traitEntries.get(this.selectedEntry);
+        return entry.available() ? entry : null;
+    }
+
+    private void selectEntry(int position) {
+        this.selectedEntry = position;
+        if (this.applyButton != null) {
+            this.applyButton.f_93623_ = getSelectedEntry() != null;
+        }
+    }
+
+    private void applySelected() {
+        // The button is inactive without a selection, but the entry is checked again so a stale
+        // position can never be sent.
+        TraitEntry entry = getSelectedEntry();
+        if (entry == null) return;
+
+        NetworkManager.sendToServer(new WondrousWeaponTraitApplyPacket(entry.index()));
+        // The screen closes right after sending, so the same trait cannot be sent twice from one
+        // open.
+        this.m_7379_();
+    }
+
     private void drawScrollBar(GuiGraphics guiGraphics, int x, int y, int w, int h, float scrollY, int contentHeight) {
         // No bar is drawn when the content fits, which also avoids dividing by a zero maxScroll
         // below.
